The listener config form does not reliably know which event it belongs to. The listener list beside the form is built only from the eventKey request parameter. When an existing config is edited through a request that lacks that parameter, the form shows the wrong sibling listeners and passes an empty key to the view.

After saving, the redirect places the key into the URL as raw text. A key with spaces or `&` breaks the link, and a missing key becomes the literal text `null`.

Both the sibling list and the redirect should use the config's own event key, safely encoded.

Today `referenceData` reads `eventKey` from the request with `RequestUtil.getParameterAsTrimed`, defaulting to an empty string. It uses that one value both as the `eventKey` model entry and as the equality condition on the `SearchFilter`. The form's own element is consulted only for its id, in the not-equal condition. So when an existing config is edited, the listing depends entirely on the caller adding `eventKey` to the URL. The config loaded in `formBackingObject` already carries the authoritative key, yet it is ignored.

Take config 7 with event key "order.created", opened with only its id in the request. The filter becomes eventKey = "" plus id != 7. The view receives an empty `eventKey`, and the listener list shows whatever happens to have an empty key, probably nothing. The listeners of "order.created" never appear.

The same gap exists after a failed submit. The bound element may hold a key that differs from, or is missing from, the request parameters.

`onSubmit` has a related problem. It appends `listenerConfig.getEventKey()` straight into the redirect query string. If the element's key is null, Java string concatenation produces "eventKey=null", and the listener list is then queried for the literal key "null". If the key contains characters with meaning in a query string, the parameter is cut short or corrupted. For example, "a b&c" yields "eventKey=a b&c", so the list page receives "a b" or fails outright on the space. Event keys are free text stored on the config, so this cannot be ruled out.

I want one rule for "which event does this form belong to", used in both places. The config's own key comes first when it is non-blank, because that is what is stored or about to be stored. Otherwise the rule falls back to the trimmed request parameter with the same empty-string default as today. I put this into a small private method taking the request and the `GenericForm<ListenerConfig>`. `referenceData` and `onSubmit` both call it, so the list and the redirect cannot disagree.

An alternative would be to copy the request's key into a new `ListenerConfig` inside `formBackingObject`. That needs a setter this file does not use, and it still would not cover the redirect or a stale request parameter on edit. Resolving at the point of use avoids that and keeps `formBackingObject` untouched.

I do not trim the element's own key when returning it, since the filter has to match the stored value exactly. I only check that it is not blank before preferring it. For the redirect, I encode the resolved key with `java.net.URLEncoder` in UTF-8, which needs a new import. The path part of the redirect, including its existing "..//MASEvent/main.do?method=listListener" prefix, stays exactly as it is. Only the value after `eventKey=` changes, and plain keys like "order.created" encode to themselves, so ordinary redirects are unchanged.

In `referenceData` the cast of `command` has to move above the key resolution, because the helper needs the form. The not-equal id condition for edit mode, the "order desc" ordering, the no-paged filter and the `listeners` model entry stay as they are. I also rewrite the comment there, because it currently says the value comes from the request and defaults to an empty string. That is now only the fallback.

A test should pin down several cases:
- Editing a config whose key is "order.created", with no `eventKey` parameter, puts "order.created" in the model and in the filter.
- A new form with parameter "  order.created " still resolves to "order.created".
- A save whose element has a null key but whose request carries "x" redirects with "eventKey=x" rather than "eventKey=null".
- A key of "a b&c" redirects with "eventKey=a+b%26c".

@@ -15,6 +15,7 @@
 import com.calbedor.mam.view.action.FormControllerBase;
 import com.calbedor.mam.view.form.GenericForm;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,11 @@
 		} else {
 			masEventManager.updateListenerConfig(requestContext, listenerConfig);
 		}
-		// Redirects to the listener list for the saved config's event key and returns null, so
-		// this controller renders no view itself.
-		response.sendRedirect("..//MASEvent/main.do?method=listListener&eventKey="+listenerConfig.getEventKey());
+		// Redirects to the listener list for the saved config's event key (falling back to the
+		// request parameter, URL-encoded) and returns null, so this controller renders no view itself.
+		String eventKey = resolveEventKey(request, form);
+		response.sendRedirect("..//MASEvent/main.do?method=listListener&eventKey="
+				+ URLEncoder.encode(eventKey, "UTF-8"));
 		return null;
 	}
 
@@ -68,13 +71,14 @@
 	protected Map<String, Object> referenceData(HttpServletRequest request,
 			Object command, Errors errors) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
-		// eventKey is trimmed and defaults to an empty string; the same value is passed to the
-		// view and used as the equality filter.
-		String eventKey = RequestUtil.getParameterAsTrimed(request, "eventKey", "");
+		GenericForm<ListenerConfig> form = (GenericForm<ListenerConfig>) command;
+		// eventKey is the config's own key when it has one, otherwise the trimmed request
+		// parameter defaulting to an empty string; the same value is passed to the view and used
+		// as the equality filter.
+		String eventKey = resolveEventKey(request, form);
 		model.put("eventKey", eventKey);
 		SearchFilter sf = SearchFilter.getNoPagedFilter();
 		sf.addEqCondition("eventKey", eventKey);
-		GenericForm<ListenerConfig> form = (GenericForm<ListenerConfig>) command;
 		// When editing, the config itself is left out, so the list holds only the other listeners
 		// under the same event key, unpaged and sorted by order descending.
 		if (!form.isNewForm()) {
@@ -86,6 +90,18 @@
 		return model;
 	}
 
+	/**
+	 * Returns the event key the form belongs to: the config's own key when it is not blank,
+	 * otherwise the trimmed eventKey request parameter, defaulting to an empty string.
+	 */
+	private String resolveEventKey(HttpServletRequest request, GenericForm<ListenerConfig> form) {
+		String eventKey = form.getElement().getEventKey();
+		if (eventKey != null && eventKey.trim().length() > 0) {
+			return eventKey;
+		}
+		return RequestUtil.getParameterAsTrimed(request, "eventKey", "");
+	}
+
 	public IMASEventManager getMasEventManager() {
 		return masEventManager;
 	}
